The yellow-page directory loses the user's place too easily. Each time an industry's areas arrive, the area list starts again fully closed and at the top, even for an industry the user was browsing a moment ago. If the system recreates the screen, the first industry is selected again. Returning to an industry, or tapping it again, should bring back its open areas and scroll position. A recreated screen should come back to the same industry, with both lists where they were. If that industry has gone, select the first. Industries not yet visited, and a freshly opened directory, behave as today.

The directory is two linked lists, and neither has any memory. When areas arrive, onGetYellowCardCitySuccess builds a new YellowCardExpandableListAdapter and sets it on elv_yellowcard. A newly set adapter begins with every group closed and the list at its first row, so whatever the user had opened is gone. This happens on every response, including one for an industry whose areas were on screen moments earlier.

The industry side has the same gap at a different moment. onGetYellowCardSuccess always takes list.get(0), stores its id and name, and requests its areas. On a first opening that is right. When the system recreates the activity, the industries are requested again and the same code runs, so someone halfway down the directory lands on the first industry. The lists' own saved view state probably does not help, because the data normally arrives after that state has been put back, and setting an adapter resets the list.

Take industries sorted to ids 7, 3 and 12. The user selects 12 at position 2 and the screen is recreated. Today list.get(0) wins, so industryId becomes 7 and the areas of 7 are requested. With the selection saved, industryId is 12 before the industries arrive, the lookup gives position 2, and the areas of 12 are requested. If 12 is missing from the new answer, the lookup gives -1 and Math.max turns that into 0, which is today's behaviour.

Now the area side. Industry 7 has areas 30, 31 and 32; the user opens 31 and scrolls until its fifth sub-area is the top row, cut off by 18 pixels. They click 12 and then 7 again. Today they get three closed areas from the top. With a remembered place, 31 is expanded again, its group position is 1 and the child index is 4, so the flat row is 6, and the list is placed there with an offset of -18.

I want to remember places by id and not by raw row number. A flat position in an expandable list only means something while the same groups are open, and the areas are fetched afresh on each visit. With ids, an area that has disappeared is simply skipped, and one that has moved is still found. The only index I keep is the child position inside the top area, and I use it only if that area is open and still has that many sub-areas; otherwise the area's own row goes to the top. Asking ExpandableListView for the flat position of a child in a closed group is not safe, so that check matters.

The key point is which industry a place belongs to. industryId changes as soon as a row is clicked, but the old areas stay on screen until the next answer. If I filed the visible list under industryId, a quick click on 12 and then 3 would file the areas of 7 under 12. So I keep a separate areaIndustryId that changes only when an area list is actually put on screen, alongside the list itself.

That also settles when to remember. Saving at the click would miss anything the user opens or scrolls while waiting for the answer. Saving just before the new adapter replaces the old one catches the final state, and it needs nothing special for a failed request: the old list stays up with its own id, and its place is taken later. Tapping the current industry again goes through the same path, so its open areas survive the reload.

There is one limit I leave alone. onGetYellowCardCitySuccess receives only a list, with nothing to say which industry it answers. If two requests overlap, an earlier answer is filed under the newer industry for a moment, just as a sub-area click in that moment already takes the newer industryId. The cost is a place that may be lost or misfiled. Matching answers to requests would change the view interface, which is a separate piece of work.

For storage I use Bundles directly. One Bundle holds the top industry, and another holds one nested Bundle per industry id. They contain only ints, a list of Integers and further Bundles, so they go straight into onSaveInstanceState. A small class of my own would need parcelling code for no gain. The data stays small: a few numbers for each industry the user actually visited.

Timing needs care when the activity is recreated twice in quick succession. The second save may happen before any rows exist, and writing a first visible position of 0 then would wipe the good value. So neither list records its top row unless it has child views, and the restored Bundles are carried through unchanged. Open areas can be read without a layout, because expansion is known once the adapter is set, so those are always recorded for a list that is on screen.

I need a value meaning no industry, because the int default of 0 could be a real id. With 0, a fresh start could pick an industry with id 0 that is not first, which would change the default selection. Starting industryId and areaIndustryId at -1 keeps a fresh opening on position 0, on the assumption that the server does not use negative ids.

The click handler and the automatic selection both store the id and name, mark the row and request the areas, so they can share one method. I keep notifyDataSetInvalidated in the click handler only. An invalidated ListView treats itself as empty until its next measure, and that is a poor moment to set a scroll position. leftList also has to be filled before the selection, since the shared method and the lookup read from it. The industry scroll position is restored only when the remembered industry was found; otherwise the first one could be selected while scrolled out of view.

Picking a sub-area still collapses its group before opening the next screen, and I leave that as it is. The consequence is that this area counts as closed in the remembered place, which matches what the user sees on return. A fresh start from the found tab carries no saved state, so it still opens on the first industry.

Tests should pin down a few things. Opening an area, switching industry and coming back reopens that area and no other. Recreating the activity requests the areas of the saved industry, and falls back to the first when that id is missing. A quick second click before an answer must not file the old areas under the wrong industry. A never-visited industry starts closed at the top. Saving twice before any data arrives must still return the original place.

@@ -2,10 +2,12 @@
  * Shows the yellow-page directory as two linked lists: a left list of industries sorted by pinyin,
  * with a letter sidebar that jumps into it, and an expandable list of areas and their sub-areas
  * for the selected industry. initWidgets sizes the sidebar and wires its callback, then asks the
- * presenter for industries. onGetYellowCardSuccess sorts and shows them, auto-selects the first
- * and requests its areas; each later industry click repeats that request.
- * onGetYellowCardCitySuccess rebuilds the area list. A sub-area click opens MingRealNickActivity
- * using the industry stored in the industryId and industry fields.
+ * presenter for industries. onGetYellowCardSuccess sorts and shows them, auto-selects the
+ * industry remembered from before a recreation, or else the first, and requests its areas; each
+ * later industry click repeats that request. onGetYellowCardCitySuccess rebuilds the area list
+ * and puts back the open areas and scroll position last seen for that industry. A sub-area click
+ * opens MingRealNickActivity using the industry stored in the industryId and industry fields.
+ * The selected industry and all remembered places go through onSaveInstanceState.
  */
 package com.dorrivik.mchat.activity;
 
@@ -43,6 +45,24 @@
  */
 public class YellowCardActivity extends BaseMVPActivity<IYellowCardView, YellowCardPresenter> implements IYellowCardView, View.OnClickListener {
 
+    /**
+     * Value of industryId and areaIndustryId as long as no industry has been chosen or shown.
+     */
+    private static final int NO_INDUSTRY = -1;
+
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_PLACE = "state_industry_place";
+    private static final String STATE_AREA_PLACES = "state_area_places";
+
+    /**
+     * Keys inside a remembered place. Rows are remembered by id, because the lists are fetched
+     * again before a place is put back and their order may have changed.
+     */
+    private static final String PLACE_TOP_ID = "place_top_id";
+    private static final String PLACE_TOP_CHILD = "place_top_child";
+    private static final String PLACE_TOP_OFFSET = "place_top_offset";
+    private static final String PLACE_OPEN_IDS = "place_open_ids";
+
     private TextView icTitle;
     private ImageView icNextImage;
     private TextView icNextText;
@@ -50,7 +70,7 @@
     private ListView listview_yellow;
     /**
      * Same order as the industry adapter, so an index found here is a valid list position for the
-     * sidebar jump.
+     * sidebar jump, for selecting an industry and for scrolling back to one.
      */
     private List<IndustryBean> leftList;
     private IndustryAdapter adapter;
@@ -59,15 +79,30 @@
     private TextView tv_nolist;
     /**
      * Set by the auto-selection and by every industry click, and read when a sub-area is clicked.
-     */
-    private int industryId;
+     * After a recreation industryId holds the saved id until the industries arrive.
+     */
+    private int industryId = NO_INDUSTRY;
     private String industry;
+    /**
+     * The areas on screen and the industry they were shown for. This lags behind industryId
+     * between an industry click and the answer to it.
+     */
+    private List<IndustryBean> areaList = new ArrayList<>();
+    private int areaIndustryId = NO_INDUSTRY;
     private SideBar sidebar;
     /**
      * Kept so onGetYellowCardSuccess can hand these params to Tools.setSideBar after the letters
      * are known.
      */
     private RelativeLayout.LayoutParams relativeParams;
+    /**
+     * Top row of the industry list, filled when the state is saved.
+     */
+    private Bundle industryPlace = new Bundle();
+    /**
+     * One nested Bundle per visited industry, keyed by its id: open areas and top row.
+     */
+    private Bundle areaPlaces = new Bundle();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, YellowCardActivity.class);
@@ -121,6 +156,10 @@
         });
 
         initView();
+        // Must come before the request, whose answer looks for the remembered industry.
+        if (savedInstanceState != null) {
+            restorePlaces(savedInstanceState);
+        }
         setContent();
     }
 
@@ -149,6 +188,28 @@
     @Override
     public YellowCardPresenter createPresenter() {
         return new YellowCardPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberIndustryPlace();
+        rememberAreaPlace();
+        outState.putInt(STATE_INDUSTRY_ID, industryId);
+        outState.putBundle(STATE_INDUSTRY_PLACE, industryPlace);
+        outState.putBundle(STATE_AREA_PLACES, areaPlaces);
+    }
+
+    private void restorePlaces(Bundle savedInstanceState) {
+        industryId = savedInstanceState.getInt(STATE_INDUSTRY_ID, NO_INDUSTRY);
+        Bundle savedIndustryPlace = savedInstanceState.getBundle(STATE_INDUSTRY_PLACE);
+        if (savedIndustryPlace != null) {
+            industryPlace = savedIndustryPlace;
+        }
+        Bundle savedAreaPlaces = savedInstanceState.getBundle(STATE_AREA_PLACES);
+        if (savedAreaPlaces != null) {
+            areaPlaces = savedAreaPlaces;
+        }
     }
 
     @Override
@@ -184,24 +245,21 @@
             listview_yellow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Highlights the clicked row, stores its id and name in the fields, and
-                    // fetches that industry's areas.
-                    adapter.setSelectedPosition(position);
+                    selectIndustry(position);
                     adapter.notifyDataSetInvalidated();
-                    industryId = list.get(position).getId();
-                    industry = list.get(position).getName();
-                    mPresenter.getYellowCardCounty(YellowCardActivity.this, industryId);
                 }
             });
-            // Selects the first industry as if it had been clicked, so the area list fills without
-            // user input.
-            industryId = list.get(0).getId();
-            industry = list.get(0).getName();
-            mPresenter.getYellowCardCounty(YellowCardActivity.this, list.get(0).getId());
-            adapter.setSelectedPosition(0);
             // leftList is refilled after the sort above, so it keeps the order the adapter shows.
             leftList.clear();
             leftList.addAll(obj);
+            // Selects the remembered industry, or the first if there is none or it is gone, as if
+            // it had been clicked, so the area list fills without user input.
+            int remembered = indexOfId(leftList, industryId);
+            selectIndustry(Math.max(remembered, 0));
+            // Without the remembered industry the list stays at the top, where the first one is.
+            if (remembered >= 0) {
+                restoreIndustryPlace();
+            }
 
             List<String> datas = new ArrayList<>();
             // Collects upper-case first letters, one per industry, with duplicates;
@@ -227,6 +285,56 @@
     @Override
     public void onGetYellowCardFailed(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Marks the row, stores its id and name in the fields, and fetches that industry's areas.
+     */
+    private void selectIndustry(int position) {
+        IndustryBean selected = leftList.get(position);
+        adapter.setSelectedPosition(position);
+        industryId = selected.getId();
+        industry = selected.getName();
+        mPresenter.getYellowCardCounty(this, industryId);
+    }
+
+    private void rememberIndustryPlace() {
+        // Without rows there is nothing to read; a place restored earlier is kept as it is.
+        if (leftList.isEmpty() || listview_yellow.getChildCount() == 0) {
+            return;
+        }
+        int top = listview_yellow.getFirstVisiblePosition();
+        industryPlace.putInt(PLACE_TOP_ID, leftList.get(top).getId());
+        industryPlace.putInt(PLACE_TOP_OFFSET, getTopOffset(listview_yellow));
+    }
+
+    private void restoreIndustryPlace() {
+        if (!industryPlace.containsKey(PLACE_TOP_ID)) {
+            return;
+        }
+        int top = indexOfId(leftList, industryPlace.getInt(PLACE_TOP_ID));
+        if (top >= 0) {
+            listview_yellow.setSelectionFromTop(top, industryPlace.getInt(PLACE_TOP_OFFSET));
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list; negative if it is cut off.
+     */
+    private int getTopOffset(ListView listView) {
+        return listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * @return position of the entry with this id, or -1
+     */
+    private int indexOfId(List<IndustryBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,10 +352,15 @@
             } else {
                 tv_nolist.setVisibility(View.VISIBLE);
             }
+            // Last chance to read the old list: the new adapter closes every area and scrolls up.
+            rememberAreaPlace();
             // A new adapter and listener are set on every response, so the list shows only the
             // latest industry's areas.
             cityAdapter = new YellowCardExpandableListAdapter(YellowCardActivity.this, list);
             elv_yellowcard.setAdapter(cityAdapter);
+            areaList = list;
+            areaIndustryId = industryId;
+            restoreAreaPlace();
             elv_yellowcard.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView elv, View v, int groupPosition, int childPosition, long id) {
@@ -278,4 +391,68 @@
     public void onGetYellowCardCityFailed(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Stores the open areas and the top row under the industry the areas were shown for.
+     */
+    private void rememberAreaPlace() {
+        if (areaIndustryId == NO_INDUSTRY || areaList.isEmpty()) {
+            return;
+        }
+        String key = String.valueOf(areaIndustryId);
+        Bundle place = areaPlaces.getBundle(key);
+        if (place == null) {
+            place = new Bundle();
+            areaPlaces.putBundle(key, place);
+        }
+        ArrayList<Integer> openIds = new ArrayList<>();
+        for (int i = 0; i < areaList.size(); i++) {
+            if (elv_yellowcard.isGroupExpanded(i)) {
+                openIds.add(areaList.get(i).getId());
+            }
+        }
+        place.putIntegerArrayList(PLACE_OPEN_IDS, openIds);
+        // Before the first layout there is no top row, so an earlier one stays in place.
+        if (elv_yellowcard.getChildCount() > 0) {
+            long top = elv_yellowcard.getExpandableListPosition(elv_yellowcard.getFirstVisiblePosition());
+            int group = ExpandableListView.getPackedPositionGroup(top);
+            if (group >= 0) {
+                place.putInt(PLACE_TOP_ID, areaList.get(group).getId());
+                // -1 if the top row is the area itself and not one of its sub-areas.
+                place.putInt(PLACE_TOP_CHILD, ExpandableListView.getPackedPositionChild(top));
+                place.putInt(PLACE_TOP_OFFSET, getTopOffset(elv_yellowcard));
+            }
+        }
+    }
+
+    /**
+     * Opens and scrolls the new area list as it was last seen for this industry, if ever.
+     */
+    private void restoreAreaPlace() {
+        Bundle place = areaPlaces.getBundle(String.valueOf(areaIndustryId));
+        if (place == null) {
+            return;
+        }
+        List<Integer> openIds = place.getIntegerArrayList(PLACE_OPEN_IDS);
+        for (int i = 0; i < areaList.size(); i++) {
+            if (openIds != null && openIds.contains(areaList.get(i).getId())) {
+                elv_yellowcard.expandGroup(i);
+            }
+        }
+        if (!place.containsKey(PLACE_TOP_ID)) {
+            return;
+        }
+        int group = indexOfId(areaList, place.getInt(PLACE_TOP_ID));
+        if (group < 0) {
+            return;
+        }
+        int child = place.getInt(PLACE_TOP_CHILD, -1);
+        long top = ExpandableListView.getPackedPositionForGroup(group);
+        // A sub-area has a row only while its area is open.
+        if (child >= 0 && elv_yellowcard.isGroupExpanded(group)
+                && child < areaList.get(group).getSubArea().size()) {
+            top = ExpandableListView.getPackedPositionForChild(group, child);
+        }
+        elv_yellowcard.setSelectionFromTop(elv_yellowcard.getFlatListPosition(top), place.getInt(PLACE_TOP_OFFSET));
+    }
 }
